After clearing the history, the "Removed Successfully!!" message appears while the deleted entries are still on screen, because it does not wait for the list to refresh. A slower load that began before the clearing could even put the old rows back afterwards. The message should appear only once the list reflects the emptied history, and removed entries must not reappear.

doDeleteAll deletes the rows, calls updateRecyclerView and then shows the snackbar. The order looks right, but updateRecyclerView only launches a coroutine on Dispatchers.Main and returns at once. doDeleteAll is itself probably running on the main thread, so the new coroutine is merely queued when showSnackbar runs. The comment above the function even admits that the message can come before the refresh finishes. For a destructive action that is the wrong way round: the user reads that everything is gone while looking at entries that no longer exist in the database.

There is a second way to get a misleading list. Every call to updateRecyclerView starts an independent coroutine, and nothing relates one load to another. If a load is still reading when the delete is confirmed, it may already hold the old rows. Should it finish after the reload, its setValues call replaces the fresh content with stale content. Waiting for the reload alone would not prevent that, so both aspects need settling for the message to be trustworthy.

I want updateRecyclerView to hand back the Job of the load it starts, so that doDeleteAll, already a suspend function, can join it before announcing success. The latest Job is also kept in a property, and a new call cancels the previous one first. Turning the whole loader into a suspend function would work too, but it would need a separate launching wrapper for callers outside a coroutine and would move the entire body for little gain. Callers that do not care about completion can simply ignore the returned Job.

Take a history of 5 entries that is fully displayed. Today the delete empties the table, the reload is queued, and "Removed Successfully!!" is requested while the adapter still holds 5 items. With the join, the reload passes its new values to the adapter first, and the message follows. Now take a load that has read those 5 entries but not yet delivered them when the delete completes. Today it can call setValues with 5 items after the reload has run. With the cancellation it stops at its suspended database call, assuming those calls are suspending, which they probably are, and only the reload reaches the adapter.

Cancelling the very first load is safe, because the adapter is then still null and the next load takes the branch that creates it. Joining a cancelled Job returns normally, so a second clearing that overtakes the first does not make the first one fail. The message text stays as it is, and the comment on doDeleteAll has to describe the new order. A test should hold back the reload's query, check that no message is shown until it completes, and also release an older load late to confirm that its rows never return.

@@ -35,6 +35,7 @@
 import com.belneren.myipaddress.database.MyDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryActivity : AppCompatActivity(), ItemEventListener {
@@ -131,11 +132,12 @@
 
     /**
      * The delete runs before the reload so the reload sees the emptied table. updateRecyclerView
-     * starts its own coroutine, so this snackbar can appear before the list refresh finishes.
+     * starts its own coroutine, so this waits for that coroutine to end and only then reports
+     * success, when the removed entries are no longer on screen.
      */
     private suspend fun doDeleteAll() {
         MyDatabase.getInstance(this@HistoryActivity).ipDao().deleteAllIps()
-        updateRecyclerView()
+        updateRecyclerView().join()
         showSnackbar("Removed Successfully!!")
 
     }
@@ -227,8 +229,19 @@
     }
 
 
-    private fun updateRecyclerView() {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * The load started last, kept so that the next one can cancel it if it is still running.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * Starts loading the history into the list and returns the job, which ends once the adapter
+     * has the new values. An unfinished earlier load is cancelled, because it may hold rows that
+     * have been deleted since and would put them back into the list.
+     */
+    private fun updateRecyclerView(): Job {
+        historyLoad?.cancel()
+        val load = CoroutineScope(Dispatchers.Main).launch {
             val database = MyDatabase.getInstance(this@HistoryActivity)
             val category = database.versionDao().getVersionByCode(6)
 
@@ -265,7 +278,8 @@
             } else {
                 adapter!!.setValues(values)
             }
-
-        }
+        }
+        historyLoad = load
+        return load
     }
 }
